The bamboo rack tests can pass while the rack misbehaves. After taking the dried fish out, the first test reads only the first drop and never checks the slot, so a rack that drops twice or keeps a copy still passes. The second test never checks the creative stack after the third use, nor what gets dropped or scattered. The tests should pin these outcomes down.

The first test dries a cod and then uses the rack with `class_1799.field_8037`. It checks that the result is `class_1269.field_5812`, that `drops(world).get(0)` is SMALL_DRIED_FISH and that `player.totalExperience` is 2. It never asks how many drops there are, and it never looks at `rack.method_5438(0)` afterwards. A rack that spawned the fish but also left it in slot 0, or that spawned it twice, would pass. Those are exactly the duplication faults a give-back path tends to have. The comment describing the take-out also sits after the assertions it explains, so it reads as if it described only the experience check.

The second test turns on `field_7477` and uses the rack three times with a cod stack of 3. It checks the stack size only after the second use, although its own comment says every use below leaves the stack at 3. The third use is the one that puts a cod back on the rack, and it goes unchecked. After that the test only counts drops: 1 before the rack is replaced by `class_2246.field_10124` and 2 after. It never checks that those drops are cod, or that the rack really still holds the cod it is about to scatter. The count alone would pass if the rack spawned some other item, or if the second drop came from somewhere other than the rack's contents.

I want to tighten both tests rather than add a new one, because the scenarios are already right and only their checks are loose. In the first test I move the comment above the take-out and assert `drops(world).size()` is 1 before reading index 0. I also assert that slot 0 is empty afterwards with `method_7960`. In the second test I repeat the stack-size check after the third use and fetch the block entity with the same cast the first test uses. I assert that the single drop is cod and that slot 0 holds cod just before the rack is replaced. After replacement I check that every drop is cod. I do this by iterating over `drops(world)` and not by picking index 1, because I do not want to depend on the order in which item entities come back. I assert nothing about the use results in the second test beyond what the comments already promise, because the give-back result is not pinned by these lines.

Take the first test as an example. Today a rack that returns `field_5812`, spawns the fish and leaves it in slot 0 passes every check. With the new lines, `rack.method_5438(0).method_7960()` is false for it and the test fails. Take the second test with a rack that spawns the wrong item when broken. Today it yields a drop count of 2 and passes. Under the new checks the loop finds a non-cod drop and fails.

Every existing assertion stays as it is; I only add checks and reword the two comments so they match what is now asserted. No production code changes, and `BambooRackBlockEntity`, `ModItems` and `class_1802` are already imported, so no new import is needed.

@@ -47,9 +47,12 @@
         assertTrue(rack.method_5438(0).method_31574(class_1802.field_8429));
         tick(world, 1);
         assertTrue(rack.method_5438(0).method_31574(ModItems.SMALL_DRIED_FISH));
+        // Taking the fish out with an empty hand drops it as a single item entity, leaves slot 0
+        // empty and adds 2 experience.
         assertEquals(class_1269.field_5812, use(player, pos, class_1799.field_8037));
+        assertEquals(1, drops(world).size());
         assertTrue(drops(world).get(0).method_31574(ModItems.SMALL_DRIED_FISH));
-        // Taking the fish out with an empty hand drops it as an item entity and adds 2 experience.
+        assertTrue(rack.method_5438(0).method_7960());
         assertEquals(2, player.totalExperience);
     }
 
@@ -68,10 +71,16 @@
         use(player, pos, cod);
         assertEquals(3, cod.method_7947());
         use(player, pos, cod);
-        // After the three uses, exactly one item entity lies in the world. Replacing the rack with
-        // class_2246.field_10124 scatters the item it still holds, which makes two.
+        assertEquals(3, cod.method_7947());
+        // After the three uses, exactly one item entity lies in the world and it is a cod, while
+        // slot 0 still holds a cod. Replacing the rack with class_2246.field_10124 scatters that
+        // cod, which makes two drops, both cod.
+        BambooRackBlockEntity rack = (BambooRackBlockEntity) world.method_8321(pos);
         assertEquals(1, drops(world).size());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8429));
+        assertTrue(rack.method_5438(0).method_31574(class_1802.field_8429));
         world.method_8501(pos, class_2246.field_10124.method_9564());
         assertEquals(2, drops(world).size());
+        drops(world).forEach(drop -> assertTrue(drop.method_31574(class_1802.field_8429)));
     }
 }
